The approval list can end up showing rows for a search the user has left behind. Starting a new search, refreshing or returning to the screen while an earlier request is still running lets the earlier answer overwrite the new list, change its page total or block further scrolling. Typing in the search box without submitting also changes which rows the next scroll fetches, so one list mixes two searches. Each list should hold only the results of the search that started it, and late answers or failures from earlier lists should have no effect on it.

The list is reloaded by four triggers: the keyboard search action, the swipe, the fragment becoming visible and onResume. Each sets page to 1 and calls httpWaitApprovalList, and load-more calls the same method with an incremented page. Nothing stops several of these requests from running at once, so correctness depends on how the callbacks treat a reply that has been overtaken.

At present the only such check compares page numbers, and only in the branch for later pages. A reply for page 1 is never checked. If a user searches for "a" and then for "ab" before the first answer is in, both requests are for page 1, and whichever answer comes last calls setNewData. When the answer for "a" is the slower one, the box says "ab" and the list holds the rows for "a".

The page comparison is also too weak where it exists. Suppose page 2 of "a" is on its way, the user searches for "ab", its first page arrives and the scroll asks for page 2 again. The field is 2, so the old page 2 of "a" passes the test and is appended under the rows for "ab". A page number says where a reply belongs within a list but not which list it belongs to.

Even a reply that is dropped leaves a mark, because isErr and total are written before the check. A late page 2 from a search with a total of 9 makes a list with a total of 3 keep asking beyond its end. The error side is similar: a late failure of an old first page sets isErr while the newer rows are on screen, and from then on onLoadMoreRequested calls loadMoreFail instead of asking for a page, until some later success clears the flag.

The second cause has nothing to do with timing. The request sends name, and the text watcher keeps name equal to whatever is in the box. With "ab" submitted and page 1 shown, typing one more letter and scrolling sends page 2 with "abc". The present lines therefore append page 2 of a search nobody submitted to page 1 of another one, on a perfectly quick network.

Both come down to the list having no identity of its own. I give it one: a counter, loadId, that goes up whenever a new list starts, and searchName, the text fixed at that moment. A single method, reload, does the start: it raises the counter, sets page to 0, copies name into searchName, empties the adapter, puts up the loading layout and asks for page 1. All four triggers call it, so none of them can forget a step.

I considered cancelling the earlier requests instead. They are tagged with getActivity(), though, and other screens in the same activity probably use the same tag, so cancelling by tag could kill their requests as well. Cancelling also leaves open what happens to a callback already on its way. Comparing a captured number inside the callback settles that without depending on how the library behaves. Comparing the search text alone would not do either, since a refresh repeats the same text and its older reply should still lose.

I also change what page means. Today it is the page most recently asked for, which is why a failure has to roll it back by one. If it instead names the last page shown, with 0 while there is none, a failure has nothing to undo. A reply is usable exactly when its loadId matches and its page is page + 1. That one test, isCurrent, covers first pages, later pages and a duplicate of a page already appended, and both callbacks run it before touching anything.

With that, the two-search example comes out right. Searching "a" gives loadId 5, say, and "ab" gives 6. The answer for "ab" arrives with 6 and page 1 while page is 0, so it is shown and page becomes 1. The answer for "a" then arrives with 5 and returns at once: the rows, total and spinner stay as the newer list left them. In the typing example the request for page 2 now carries "ab", because searchName changes only in reload.

The failure path stays the same for the user. If page 3 fails, page is still 2, the footer shows the failure, and a retry asks for page + 1, which is 3 again. If the first page fails, page stays 0 and the no-data view appears. That makes isErr redundant, since page 0 already tells onLoadMoreRequested that there is nothing to continue from, and the same test covers a load-more call that lands while the first page is still loading. Today such a call would raise page to 2 and request it before page 1 is there.

Returning early from onLoadMoreRequested leaves the footer state alone. The list is empty then, so probably no footer is displayed, and the next setNewData probably resets its state. The present code already leans on that when it drops an outdated page 2 without calling loadMoreComplete, but it is worth checking by scrolling after a reload that interrupts a load-more.

The spinner changes slightly. isRefresh is still set by the swipe, but only a reply for the current list clears it. If a swipe is followed by a search, the spinner now runs until the search answers, where before the overtaken reply could stop it. I think that is the honest signal, as the list is still loading. It cannot hang on a dropped reply, because a reply is dropped for its loadId only when a newer request has been sent, and that one clears the flag on success or on failure.

Some things I keep on purpose. A swipe, a resume or becoming visible still picks up the text in the box at that moment, submitted or not, because those triggers send name today and they start a whole new list, so nothing gets mixed. The request keeps its parameters and their names, and page numbers sent to the server still start at 1. FragmentVisitOld creates the fragment with its no-argument constructor, and tests read rows through rv_approval, so neither needs to change.

Tests should hold replies back and release them out of order. The cases I want pinned are: an old first page arriving after a new one leaves the rows alone; an old page 2 is not appended to a new search; an old first-page failure does not stop load-more; text typed but not submitted does not alter the name sent for page 2; and a failed page 3 is asked for again as page 3. An ordinary run of pages up to total should also give the same rows in the same order as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of approval items fetched from Urls.ListWaitAudit with type "1",
- * ten rows per request. Searching, pull-to-refresh, onResume and becoming visible each reset page
- * to 1 and call httpWaitApprovalList. That method clears the adapter, then fills it or shows the
- * empty view. Load-more calls from the adapter advance page until it reaches total from the last
- * reply. The fields page, total, isRefresh, isErr and name are shared between these triggers and
- * the network callbacks, which compare the page they asked for with the current page to drop or
- * roll back replies.
+ * ten rows per request. Searching, pull-to-refresh, onResume and becoming visible each start a new
+ * list through reload, which empties the adapter, fixes the search text and asks for page 1.
+ * Load-more calls from the adapter ask for the page after the last one shown until page reaches
+ * total from the last reply used. The fields page, total, isRefresh, loadId and searchName are
+ * shared between these triggers and the network callbacks. A callback uses its reply only if it
+ * belongs to the current list and is the next page that list needs.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -58,33 +58,38 @@
     private RecyclerView rv_approval;
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Current 1-based page: every reload resets it to 1, load-more increments it, and a failed
-     * later page rolls it back by one.
-     */
-    private int page = 1;
-    /**
-     * Holds getTotal() from the most recent successful reply; onLoadMoreRequested compares the
-     * page number to it directly.
+     * Last 1-based page shown in the current list, 0 while its first page has not arrived. It
+     * moves only when a reply is used, so a failed request leaves it where it was.
+     */
+    private int page;
+    /**
+     * Holds getTotal() from the last reply used for a list; onLoadMoreRequested compares the page
+     * number to it directly.
      */
     private int total;
     private List<ApprovalBean.ApprovalItemBean> mList = new ArrayList<>();
     private AlreadyVisitOldAdapter alreadyOldAdapter;
     private View notDataView;
     /**
-     * Set only by the swipe listener, so the next reply, whether success or error, knows to stop
-     * the refresh spinner.
+     * Set only by the swipe listener, so the next reply for the current list, whether success or
+     * error, knows to stop the refresh spinner.
      */
     private boolean isRefresh;
     /**
-     * A failed first page sets this and the next success clears it. While it is set, load-more
-     * requests do not call the server.
-     */
-    private boolean isErr;
-    /**
-     * Search text sent as the "name" parameter; it is an empty string when the box is empty, so
-     * the parameter is always present.
+     * Number of the current list. Every reload raises it, and each request remembers the value it
+     * started with, so a reply that belongs to an earlier list can be told apart.
+     */
+    private int loadId;
+    /**
+     * Text now in the search box; it is an empty string when the box is empty. It follows every
+     * edit and takes effect only when a reload copies it to searchName.
      */
     private String name = "";
+    /**
+     * Search text of the current list, sent as the "name" parameter with each of its pages, so
+     * typing without searching does not change what load-more fetches.
+     */
+    private String searchName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +136,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
                     /*搜索事件*/
-                    page = 1;
-                    httpWaitApprovalList(page);
+                    reload();
                 }
                 // Returning false leaves the event to the default editor handling as well.
                 return false;
@@ -182,25 +186,42 @@
         // A swipe marks isRefresh so the reply can stop the spinner, then reloads from page 1.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            httpWaitApprovalList(page);
-        });
-    }
-
-    /**
-     * Requests one page. The parameter shadows the field, so the callbacks keep the page they
-     * asked for and compare it with the field to spot replies overtaken by a newer request.
+            reload();
+        });
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box. Raising loadId turns
+     * every request still running into one of an earlier list, whose reply is ignored.
+     */
+    private void reload() {
+        loadId++;
+        page = 0;
+        searchName = name;
+        // The new list starts empty, so results of an earlier search or refresh do not stay under
+        // the new ones.
+        alreadyOldAdapter.getData().clear();
+        alreadyOldAdapter.notifyDataSetChanged();
+        // The loading layout becomes the empty view; it is visible while the list has no items,
+        // which is always the case until the first page arrives.
+        alreadyOldAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
+        httpWaitApprovalList(1);
+    }
+
+    /**
+     * Tells whether a reply may be used: its request was made for the current list, and its page
+     * is the one that follows the last page shown.
+     */
+    private boolean isCurrent(int requestLoadId, int requestPage) {
+        return requestLoadId == loadId && requestPage == page + 1;
+    }
+
+    /**
+     * Requests one page of the current list. The parameter shadows the field, so the callbacks
+     * keep the page they asked for, together with the number of the list they asked it for.
      */
     private void httpWaitApprovalList(int page) {
-        if (page == 1) {
-            // A first-page load starts from an empty list, so results of an earlier search or
-            // refresh do not stay under the new ones.
-            alreadyOldAdapter.getData().clear();
-            alreadyOldAdapter.notifyDataSetChanged();
-        }
-        // The loading layout becomes the empty view; it is visible while the list has no items,
-        // which is always the case during a first-page load.
-        alreadyOldAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
+        final int requestLoadId = loadId;
         // Always asks for ten rows; the institution id comes from UserInfo and the nurse id from
         // Urls.USER_ID.
         OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ListWaitAudit)
@@ -210,13 +231,16 @@
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo("ins_id"))
                 .params("type", "1")
-                .params("name", name)
+                .params("name", searchName)
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-                        isErr = false;
-                        // Stored before the stale check, so a reply that is later dropped still
-                        // updates total.
+                        // A reply for an earlier list, or for a page already shown, is dropped
+                        // before it can change the rows, page, total or the spinner.
+                        if (!isCurrent(requestLoadId, page)) {
+                            return;
+                        }
+                        AlreadyVisitOldFragment.this.page = page;
                         total = response.body().data.getTotal();
                         if (page == 1) {
                             if (isRefresh) {
@@ -234,10 +258,6 @@
                             }
                             alreadyOldAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != AlreadyVisitOldFragment.this.page) {
-                                return;
-                            }
                             // Appends below the loaded rows; loadMoreComplete resets the footer so
                             // the next scroll can request another page.
                             alreadyOldAdapter.addData(response.body().data.getMember());
@@ -248,25 +268,24 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        // The spinner is stopped for errors on any page, not only the first.
+                        // A failure for an earlier list neither stops the spinner of the current
+                        // one nor touches its footer.
+                        if (!isCurrent(requestLoadId, page)) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
                         if (page != 1) {
-                            if (page == AlreadyVisitOldFragment.this.page) {
-                                // Example: loading page 3 fails while page is 3, so page becomes 2
-                                // and the footer shows failure. A retry runs onLoadMoreRequested,
-                                // which increments back to 3 and asks again. A failure for an
-                                // outdated page changes nothing.
-                                AlreadyVisitOldFragment.this.page = page - 1;
-                                alreadyOldAdapter.loadMoreFail();
-                            }
+                            // Example: loading page 3 fails while the field page is 2, so it stays
+                            // 2 and the footer shows failure. A retry runs onLoadMoreRequested,
+                            // which asks for page 3 again.
+                            alreadyOldAdapter.loadMoreFail();
                             return;
                         }
-                        // A first-page failure leaves the list empty, shows the no-data view and
-                        // blocks load-more until a later success.
-                        isErr = true;
+                        // A first-page failure leaves the list empty and the field page at 0,
+                        // shows the no-data view and blocks load-more until a later reload.
                         alreadyOldAdapter.setEmptyView(notDataView);
                         alreadyOldAdapter.notifyDataSetChanged();
                     }
@@ -279,8 +298,7 @@
         // The adapter is null until initViews has run, so visibility hints that arrive before the
         // view exists do not load.
         if (isVisibleToUser && alreadyOldAdapter != null) {
-            page = 1;
-            httpWaitApprovalList(page);
+            reload();
         }
     }
 
@@ -289,19 +307,15 @@
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, for example on returning from the
         // detail screen.
-        page = 1;
-        httpWaitApprovalList(page);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a first-page error the footer shows a failure and page returns to 1. The next
-        // search, refresh or resume starts from the first page. A failed later page is retried
-        // from the footer.
-        if (isErr) {
-            page = 1;
-            alreadyOldAdapter.loadMoreFail();
-            alreadyOldAdapter.setEmptyView(notDataView);
+        // At page 0 the first page is still on its way or has failed, so there is nothing to
+        // continue from. The next search, refresh or resume starts from the first page. A failed
+        // later page is retried from the footer.
+        if (page == 0) {
             return;
         }
         // Example: with total 3, page 2 requests page 3. At page 3, loadMoreEnd(false) stops
@@ -309,7 +323,8 @@
         if (page >= total) {
             alreadyOldAdapter.loadMoreEnd(false);
         } else {
-            httpWaitApprovalList(++page);
+            // The field page moves on only when the reply is used.
+            httpWaitApprovalList(page + 1);
         }
     }
 }
